The selection frame repeats the same work in several places. The "Level Up" and "Level Down" panels are built line by line twice, with the same combo settings. The three buttons are created the same way three times. The draw call with the selected name and both levels is written out in three places. The two level getters parse their combos with identical code. Any fix or new rule has to be made in each copy, and the copies can drift apart. Each of these should exist once, and what users see and what callers get must not change.

The frame has four groups of copied code. The first is in the constructor. The up panel and the down panel each get a new JPanel and a JLabel with their title. Each gets a JComboBox over Numbers, set editable with the tool tip "Choose Number". Each gets a BorderLayout with the label at "North" and the combo at "South". Only the title and the field that receives the combo differ. The comment that explains the combo entries sits on the up copy only, although it is just as true for the down combo.

The second group is the button panel. Three times a JButton is made from a text, registered with this as its action listener, and added to buttonPanel. The third group is the draw call, graphList.getDrawGraph(value(), getUpValue(), getDownValue()). It appears in mouseClicked and in the "Draw Graph" branch of actionPerformed. The "Draw New Graph" branch has the same call on rq.graphAction. The fourth group is getUpValue and getDownValue. They are the same method body with a different combo and a different local variable name.

None of this is broken today, but it is fragile. Say someone decides a level should default to something other than 1, or that negative levels should be clamped. That person has to find both getters and change them the same way. A new setting on one level combo has to be repeated on the other. If the argument order of the draw call ever changes, there are three places to edit. I want each of these to live in one spot while behaviour stays exactly as it is.

For the constructor I will keep the public fields upCombo and downCombo, because a test drives the frame through them. It sets selection.upCombo.setSelectedItem("2") and later "1", and it uses selection.jList.setSelectedValue. So the fields must still be assigned the actual combos in the panel. I will add a small private factory that returns a configured combo: Numbers as the entries, editable, and the same tool tip. A second private method takes a title and a combo and returns the bordered-layout panel. The constructor then assigns upCombo and downCombo from the factory and passes each to the panel builder. The resulting component tree is the same: a panel with BorderLayout, a JLabel with the same text at "North", and the combo at "South". Creating the label inline rather than in a named local makes no difference to Swing.

I considered one method that builds the combo and the panel together and returns the panel. It would then have to hand the combo back somehow, either through a field it assigns by name or through a holder. That hides the assignment of public fields inside a helper and makes the constructor harder to read. Two small helpers keep the field assignments visible where they were.

The explanatory comment about the entries "1" to "3" and the editable combo moves to the combo factory. It then describes both combos. It currently says getUpValue has to parse the text. After the change, the parsing lives in a shared private helper that both getters call, so the comment will name that helper instead. Otherwise the comment would point at a method that no longer does the parsing.

For the buttons, a private method takes the panel and the text, creates the button, registers this, and adds it. The order of the calls stays "Draw Graph", "Draw New Graph", "Close", so the layout is unchanged. The action commands still default to the button text, which actionPerformed compares against. Its doc comment already warns that changing a label changes the command. The helper's own comment repeats that the text is the command, so anyone adding a button there knows it.

For the draw call I will add a private method that takes a DrawGraph and calls getDrawGraph on it with value(), getUpValue() and getDownValue(), in that order. The argument order matters because each of these prints to standard output. value() prints the name, and the getters print their levels. Java evaluates arguments left to right, so the printed sequence stays name, up level, down level.

mouseClicked and the "Draw Graph" branch pass graphList. The "Draw New Graph" branch passes rq.graphAction. ViewAction hands that same graphAction to setDrawGraph on a Liste, and setDrawGraph takes a DrawGraph, so the parameter type is probably right. The title line in that branch still calls value() a second time, as today. I am keeping that rather than reusing the result, because reusing it would drop one printed line, and this work is not meant to change output. The println of "getDrawGraph" after the double-click call stays where it is.

If graphList was never set, the helper dereferences null just as the inline call did. The comment that setDrawGraph must come first remains accurate.

For the level getters, getUpValue and getDownValue stay public with the same signatures, because ViewAction and the test reach this class. Both will delegate to a private method that takes a JComboBox. That method starts from 1, tries Integer.parseInt on the selected item cast to String, swallows NumberFormatException, prints the result and returns it. This is the current body with the combo as a parameter. The doc comment on getUpValue describes the rules: non-numbers and a null item give 1, and negatives pass through. That description moves to the shared helper, because it now holds the rules. Each getter gets a short comment saying which combo it reads.

Take an upCombo showing "2". Today getUpValue parses it to 2, prints 2 and returns 2. After the change, getUpValue calls the helper with upCombo, which parses "2", prints 2 and returns 2. Now take a downCombo where the user typed "x". Today parseInt throws NumberFormatException, the catch leaves down at 1, and 1 is printed and returned. The helper does the same with its own local and gives 1. A null selected item casts to a null String, and parseInt(null) throws NumberFormatException too, so both versions give 1. Typed "-3" gives -3 in both, as the doc says.

One thing to check is that Numbers is a static field declared below the constructor. The helpers read it while the constructor runs, but static fields are initialised before any instance exists, so that is fine. The new helpers go right after the Numbers declaration so that the construction helpers sit together. The imports stay as they are: JLabel is still used for the search label, and JButton and BorderLayout for the helpers.

A test should pin down that the combos in the frame are the same objects as upCombo and downCombo. Setting "2" on upCombo should make getUpValue return 2 and leave getDownValue at 1. Typed non-numeric text in either combo should fall back to 1. The button panel should still hold three buttons with the texts "Draw Graph", "Draw New Graph" and "Close" in that order. The existing test already selects "D-Glucose" and sets the up level through the public fields, and it should still pass unchanged. A check that both combos are editable and offer exactly three entries would guard the factory.

@@ -50,27 +50,11 @@
         namePanel.setBorder(BorderFactory.createEtchedBorder());
         getContentPane().add("North", namePanel);
 
-        //make the sub panel with the second part- for the up level
-        JPanel upPanel = new JPanel();
-        JLabel upLabel = new JLabel("Level Up");
-        // The entries are the strings "1" to "3". The combo is editable, so any typed text can
-        // arrive, and getUpValue has to parse it.
-        upCombo = new JComboBox(Numbers);
-        upCombo.setEditable(true);
-        upCombo.setToolTipText("Choose Number");
-        upPanel.setLayout(new BorderLayout());
-        upPanel.add("North", upLabel);
-        upPanel.add("South", upCombo);
-
-        //make the sub panel with the second part- for the down level
-        JPanel downPanel = new JPanel();
-        JLabel downLabel = new JLabel("Level Down");
-        downCombo = new JComboBox(Numbers);
-        downCombo.setEditable(true);
-        downCombo.setToolTipText("Choose Number");
-        downPanel.setLayout(new BorderLayout());
-        downPanel.add("North", downLabel);
-        downPanel.add("South", downCombo);
+        //make the sub panels with the second part- for the up and the down level
+        upCombo = makeLevelCombo();
+        JPanel upPanel = makeLevelPanel("Level Up", upCombo);
+        downCombo = makeLevelCombo();
+        JPanel downPanel = makeLevelPanel("Level Down", downCombo);
 
         JPanel orderPanel = new JPanel();
         orderPanel.setLayout(new BorderLayout());
@@ -96,15 +80,9 @@
 
         //make the sub panel with the button
         JPanel buttonPanel = new JPanel();
-        JButton drawButton =  new JButton("Draw Graph");
-        drawButton.addActionListener(this);
-        buttonPanel.add(drawButton);
-        JButton drawnewButton =  new JButton("Draw New Graph");
-        drawnewButton.addActionListener(this);
-        buttonPanel.add(drawnewButton);
-        JButton closeButton =  new JButton("Close");
-        closeButton.addActionListener(this);
-        buttonPanel.add(closeButton);
+        addButton(buttonPanel, "Draw Graph");
+        addButton(buttonPanel, "Draw New Graph");
+        addButton(buttonPanel, "Close");
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
         getContentPane().add("South", buttonPanel);
 
@@ -116,12 +94,50 @@
 
         private final static String[]  Numbers =  {
            "1", "2", "3", };
+
+    /**
+     * Builds a level combo. The entries are the strings "1" to "3". The combo is editable, so any
+     * typed text can arrive, and levelOf has to parse it.
+     */
+    private JComboBox makeLevelCombo(){
+        JComboBox combo = new JComboBox(Numbers);
+        combo.setEditable(true);
+        combo.setToolTipText("Choose Number");
+        return combo;
+    }
+
+    /**
+     * Puts the title above the combo, the layout shared by the up and the down level.
+     */
+    private JPanel makeLevelPanel(String title, JComboBox combo){
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add("North", new JLabel(title));
+        panel.add("South", combo);
+        return panel;
+    }
+
+    /**
+     * Adds a button to the panel. Its text is also its command in actionPerformed.
+     */
+    private void addButton(JPanel panel, String text){
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        panel.add(button);
+    }
+
+    /**
+     * Draws the selected name with the chosen up and down levels into the given graph.
+     */
+    private void drawInto(DrawGraph graph){
+        graph.getDrawGraph(value(), getUpValue(), getDownValue());
+    }
 
     public void mouseClicked(MouseEvent mouseEvent){
         // Only a double click draws. graphList must have been set through setDrawGraph before this
         // point.
         if (mouseEvent.getClickCount() == 2){
-          graphList.getDrawGraph(value(), getUpValue(), getDownValue());
+          drawInto(graphList);
           System.out.println("getDrawGraph");
         }
     }
@@ -147,13 +163,13 @@
         String cmd = e.getActionCommand();
 
         if( cmd.equals("Draw Graph") ) {
-            graphList.getDrawGraph(value(), getUpValue(), getDownValue());
+            drawInto(graphList);
         } else if( cmd.equals("Draw New Graph")) {
                    // This opens a separate graph window on the desktop and leaves graphList
                    // untouched.
                    ViewAction rq= new ViewAction(null, 0, 0);
                    FenlaVio.desktop.add(rq);
-                   rq.graphAction.getDrawGraph(value(), getUpValue(), getDownValue());
+                   drawInto(rq.graphAction);
                    rq.setTitle( "Compound Classification: " + value());
                    rq.setVisible(true);
                    rq.pack();
@@ -176,27 +192,31 @@
     }
 
     /**
+     * The level chosen in the up combo, read by levelOf.
+     */
+    public int getUpValue(){
+      return levelOf(upCombo);
+    }
+
+    /**
+     * The level chosen in the down combo, read by levelOf.
+     */
+    public int getDownValue(){
+      return levelOf(downCombo);
+    }
+
+    /**
      * Text that is not a number, including a null item, gives 1. For example, "2" gives 2 and "x"
      * gives 1. Negative numbers are passed through unchanged.
      */
-    public int getUpValue(){
-      int up = 1; // a level that is no number draws one level
+    private int levelOf(JComboBox combo){
+      int level = 1; // a level that is no number draws one level
       try {
-        up = Integer.parseInt((String)upCombo.getSelectedItem());
+        level = Integer.parseInt((String)combo.getSelectedItem());
       } catch (NumberFormatException e) {
       }
-      System.out.println(up);
-      return up;
-    }
-
-    public int getDownValue(){
-      int down = 1; // a level that is no number draws one level
-      try {
-        down = Integer.parseInt((String)downCombo.getSelectedItem());
-      } catch (NumberFormatException e) {
-      }
-      System.out.println(down);
-      return down;
+      System.out.println(level);
+      return level;
     }
 
     /**
